The countdown test of the order detail screen shortens the stub's receive time to six seconds through a system property and takes it back only in its last statement. When a check before that fails, the six seconds stay in force for every later test in the process, and one failure can turn into several misleading ones. On success it also wipes any value set before the test. Every test here should start on the stub's default receive time, and the earlier setting should be back afterwards whether the test passes or fails. A test should pin this.

The countdown test sets the property apistub.receiveSeconds to "6" as its first statement, and its last statement clears it. Everything between runs with the short receive time, which is intended, because the stub reads the property to decide when the automatic receipt falls due. What goes wrong is the way out: the clearing is an ordinary statement after the final wait, so it happens only if everything before it succeeds.

That final wait is for the status text "已完成", after a sleep of 6000 milliseconds. If the status never gets there, waitFor presumably throws, the method ends on that line and the clearing is skipped. The same goes for a failing login or a screen that does not build. A system property belongs to the whole JVM, not to a test instance, so "6" then stays for whatever runs next in the same process.

The other screen test is the obvious victim. It waits for a countdown starting with "还剩6天23小时", which holds only if the stub uses its default receive time. With "6" left behind, the fresh order is due after six seconds, that text cannot appear, and the test fails for a reason that has nothing to do with uploading a receipt. Whether this happens depends on which method runs first, and that makes it harder to read from a report.

There is a quieter fault on the successful path too. Clearing is not the same as restoring. If the property is "90" before the countdown test starts, that test sets "6" and then clears, so afterwards the property is absent instead of "90". And the upload test never says which receive time it needs: with "90" set from outside it looks for a week left on an order that has ninety seconds.

I want the setup and cleanup to live in JUnit's before and after methods. The before method calls System.clearProperty, which returns the previous value or null, and keeps the result in a nullable field. The after method sets that value again if there is one and clears the property otherwise. JUnit runs after methods when the test body throws, and that is the guarantee missing today. The countdown test then only needs to set "6".

A try and finally around the countdown test would cure the leak from that method and nothing else. The upload test would still take whatever value it finds, and I would have to indent the whole body of the countdown test for a weaker result. Clearing only in a before method is not enough either: it would protect the tests in this class but still leave "6" for other classes that use the stub. Taking the value away first and putting it back last covers both directions.

Going through the values: with no property set and a countdown test that fails in its last wait, the present code leaves "6" behind. Under the new code the before method stores null, the test sets "6", the wait fails, and the after method sees null and clears, so the property is absent again. With "90" set beforehand, the present code ends with nothing after a pass and with "6" after a failure; the new code ends with "90" in both cases.

The timing of the cleanup matters a little. The stub may look at the property when an order ships or again when the detail is fetched, and I don't want to depend on which. Since the after method runs once the body is finished, "6" remains in force through the sleep and the last wait, just as now. The sleep, the wait and the expected status text stay as they are. This doesn't help if tests run in parallel threads of one JVM, because a process-wide property can't be shared that way; separate test processes are fine.

The restoring deserves a test of its own, since a slip there would only show up in some other test. It sets "90", makes a second instance of the test class and calls its before method, expecting the property to be gone. Then it sets "6", calls that instance's after method and expects "90". The second instance is important: calling the methods on the running instance would overwrite its stored value, and the "90" would then leak out of the very test that checks for leaks. As it is, the running instance's own after method cleans up.

The property name would now be needed in several methods, so it becomes one private constant with the same text, which the stub depends on. The header comment should explain the arrangement and mention the third test, and the comment at the week-long countdown should say that it rests on the default receive time. Nothing changes for the stub or the screen; only the state before and after each test in this class is different.

@@ -4,6 +4,8 @@
  * then uploads a receipt picture, confirms receipt and follows the service button to the dialer.
  * The second shortens the stub's receive time to six seconds and checks that the detail reloads as
  * received once the countdown ends. Each screen is built from the intent that start2 records.
+ * The receive time is a system property of the whole test process, so every test starts without it
+ * and the value from before is put back afterwards, passed or failed. A third test pins that.
  */
 package com.renvarel.collect.business.order
 
@@ -13,7 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.renvarel.collect.AppTestKit
 import com.renvarel.collect.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +29,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailStActivityTest {
+    /** The receive time that was set for the process before the current test, null if none was. */
+    private var outerReceiveSeconds: String? = null
+
+    /**
+     * Starts each test on the stub's default receive time. The upload test needs it to see a week
+     * left, whatever was set outside this class.
+     */
+    @Before
+    fun startFromDefaultReceiveTime() {
+        outerReceiveSeconds = System.clearProperty(RECEIVE_SECONDS)
+    }
+
+    /**
+     * Puts the outer receive time back. JUnit runs this after a failed test too, so a short
+     * receive time never stays behind for the tests that follow.
+     */
+    @After
+    fun restoreReceiveTime() {
+        val outer = outerReceiveSeconds
+        if (outer == null) {
+            System.clearProperty(RECEIVE_SECONDS)
+        } else {
+            System.setProperty(RECEIVE_SECONDS, outer)
+        }
+    }
+
     @Test
     fun uploadsReceiptConfirmsReceiptAndCallsService() {
         OrdersKit.login()
@@ -42,8 +73,8 @@
         val row = rows.getChildAt(0)
         assertEquals("连花清瘟胶囊 x2", row.requireViewById<TextView>(R.id.tv_name).text.toString() + " " + row.requireViewById<TextView>(R.id.tvAdTime).text)
         goodsList.dismiss()
-        // A fresh shipped order shows just under seven days left before it is received
-        // automatically.
+        // No receive time is set here, so the stub's default applies: a fresh shipped order shows
+        // just under seven days left before it is received automatically.
         OrdersKit.waitFor("a week to automatic receipt") { screen.requireViewById<TextView>(R.id.tvCountdown).text.startsWith("还剩6天23小时") }
 
         screen.requireViewById<TextView>(R.id.tvUploadReceipt).performClick()
@@ -78,8 +109,8 @@
     @Test
     fun shippedOrderIsReceivedWhenItsCountdownEnds() {
         // The stub reads this property, so the automatic receipt falls due six seconds after
-        // shipping.
-        System.setProperty("apistub.receiveSeconds", "6")
+        // shipping. restoreReceiveTime takes it back, also when a check below fails.
+        System.setProperty(RECEIVE_SECONDS, "6")
         OrdersKit.login()
         OrderDetailStActivity.start2(OrdersKit.caller(), OrdersKit.order(ship = true))
         val screen = Robolectric.buildActivity(OrderDetailStActivity::class.java, OrdersKit.started()).setup().get()
@@ -88,7 +119,23 @@
         Thread.sleep(6000) // the time runs out on the real clock, which both the screen and the stand-in read
         // When the countdown reaches zero the screen reloads the order and shows it completed.
         OrdersKit.waitFor("received") { screen.requireViewById<TextView>(R.id.tvStatus).text == "已完成" }
-        // Clearing the property keeps later tests on the stub's default receive time.
-        System.clearProperty("apistub.receiveSeconds")
+    }
+
+    /** A receive time set for the process is out of the way during a test and back after it. */
+    @Test
+    fun receiveTimeOfTheProcessIsRestoredAfterATest() {
+        System.setProperty(RECEIVE_SECONDS, "90")
+        // A second instance plays the test, so this one still restores what it found itself.
+        val inner = OrderDetailStActivityTest()
+        inner.startFromDefaultReceiveTime()
+        assertNull(System.getProperty(RECEIVE_SECONDS))
+        System.setProperty(RECEIVE_SECONDS, "6")
+        inner.restoreReceiveTime()
+        assertEquals("90", System.getProperty(RECEIVE_SECONDS))
+    }
+
+    private companion object {
+        /** The system property from which the stub reads its receive time, in seconds. */
+        const val RECEIVE_SECONDS = "apistub.receiveSeconds"
     }
 }
